In a voice party, users can open the profile card for their own id. It then offers them a follow button, and staff who are not the host can even kick themselves out. Neither action should be offered on your own card, and no follow relationship should be requested there.

The card decides what to offer without asking whether the person shown is the person looking. In initView, bShowKickOut is true when the viewer is host or staff and target is not the host. That covers a host opening their own card, but not a staff member doing the same. In updateProfile, the relationship request is pushed and tvFollow is made visible for every profile. The party screen opens this dialog with the founder's id, so a host can probably reach their own card with one tap, and the seat menu passes along whatever user id it holds.

Take a staff viewer with id "1024" who is not the host and opens the card for "1024". Today the condition gives (false || true) && !false, which is true, so kick-out is shown, and the follow button appears once the profile loads. With a self check added, the last term is false and kick-out is hidden, while updateProfile hides tvFollow and pushes no relationship request. If the same viewer opens "2048", a guest, the extra term is true and both buttons are offered as they are now.

I compare target with the id from Application inside the dialog rather than asking callers not to open it for the viewer, because the card is still useful for looking at your own level or VIP time. I call equals on target, which initView has already checked is not empty, so a missing viewer id simply counts as someone else. Ignoring the clicks instead would leave buttons that do nothing. The relationship request serves only the follow button, so skipping it along with the button seems right.

The kick-out and follow comments need to state the new rule, and so does the class summary, which says the relationship is always requested. A test should pin down staff on their own card, the host on their own card, and staff on a guest's card, checking both buttons and whether Http_relationship is pushed.

@@ -3,7 +3,8 @@
  * asynchronous results on the shared AndroidEventManager. onCreateView binds the views, registers
  * for five event codes and calls initView, which requests the profile. onEventRunEnd routes each
  * result: a matching profile goes to updateProfile, which fills the card and then requests the
- * follow relationship and, for permission 2, the anchor tags. Follow clicks push a follow or
+ * follow relationship, unless the card is the viewer's own, and, for permission 2, the anchor
+ * tags. Follow clicks push a follow or
  * unfollow request and disable the button until its result arrives. dismiss and onDestroy share
  * one cleanup, guarded by unbinder, that unbinds the views and removes all five listeners once.
  */
@@ -229,10 +230,11 @@
         if (TextUtils.isEmpty(target)){
             return;
         }
-        // Kick-out is offered only when the viewer is host or staff and the shown user is not the
-        // host. For example, staff viewing the host gets it hidden, and the host viewing a guest
-        // gets it shown.
-        boolean bShowKickOut = (voicePartyActivity.isHost() ||voicePartyActivity.isStaff()) && !voicePartyActivity.isHost(target);
+        // Kick-out is offered only when the viewer is host or staff and the shown user is neither
+        // the host nor the viewer. For example, staff viewing the host or their own card gets it
+        // hidden, and the host viewing a guest gets it shown.
+        boolean bSelf = target.equals(Application.getApplication().getID());
+        boolean bShowKickOut = (voicePartyActivity.isHost() ||voicePartyActivity.isStaff()) && !voicePartyActivity.isHost(target) && !bSelf;
         if (bShowKickOut) {
             tvKickOut.setVisibility(View.VISIBLE);
         }else {
@@ -261,9 +263,14 @@
             clGiftSendingRankings.setVisibility(View.GONE);
         }
         // The relationship request is sent only after a profile is known, and the follow button
-        // becomes visible now, before its label is set by the relationship result.
-        manager.pushEvent(TvEventCode.Http_relationship,target);
-        tvFollow.setVisibility(View.VISIBLE);
+        // becomes visible now, before its label is set by the relationship result. On the viewer's
+        // own card there is nobody to follow, so the request is skipped and the button is hidden.
+        if (target.equals(Application.getApplication().getID())) {
+            tvFollow.setVisibility(View.GONE);
+        }else {
+            manager.pushEvent(TvEventCode.Http_relationship,target);
+            tvFollow.setVisibility(View.VISIBLE);
+        }
         // Expiry is inclusive: a current stamp equal to vip_expire_at counts as expired, which
         // unchecks VIP and clears the duration.
         if (TimeUtils.getInstance().getNowStamp() >= targetProfile.getProfile().getVip_expire_at()) {
